When neither the requested font nor the default names can be found, the font lookup falls back to a search by lcid, but it passes the font style as the lcid. A styled request therefore asks for an unrelated locale, and callers have no way to say which locale their text is in.

Let callers supply an lcid when finding or creating a font, with or without a weight. Requests without one should search with lcid 0, whatever the style. Existing signatures, the fallback order and the failure exception must stay as they are.

The font search with default names works as a chain: the requested name, then the default names, then findFontByLcid, then findDefaultFont. The third link is the faulty one. It calls findFontByLcid(style), while the abstract method declares its only parameter as lcid. Both are plain ints, so the compiler has nothing to object to, and the style number silently ends up standing in for a locale identifier.

The effect depends on the style value. With style 0 the call is findFontByLcid(0), which happens to be a sensible question. With style 2, when both name lookups return null, the call is findFontByLcid(2), so the lookup is asked about locale number 2 only because the caller wanted a particular style. Whatever comes back is unrelated to the text, and if it is not null, findDefaultFont is never consulted.

There is a second half to this. Even with the wrong argument corrected, no caller can give a right one. The search takes a name, a style and default names, and the createFont variants add a size and a weight. None of them has room for a locale. A caller that knows its text is Japanese cannot pass that on at the moment it matters, namely when the named font is absent and a substitute has to cover the characters.

So I want a version of the search that takes the lcid explicitly and hands it to the locale step. The existing three-argument search then becomes a thin call into it with a neutral value. That leaves one copy of the fallback order, and the comment describing that order stays true above the code that carries it out. The names are still looked up with the style, since that is where the style belongs.

For the neutral value I choose 0. FontFinder already calls findFontByLcid(0) while resolving its default font, so 0 is a value that lookup is asked for today when no locale is meant. It is also exactly what an unlocalised request with style 0 sends now, so those requests keep the same argument. I give it a public named constant, because callers of the new methods may need it too, and a bare 0 among several int arguments is how this sort of mix-up begins.

I considered storing the lcid as a settable property of the lookup, which would need fewer methods. I reject it because the locale belongs to a piece of text and not to the object that searches for fonts. A lookup is probably used for many requests, and one caller changing the property would alter the fallback of the next. An argument keeps each request independent and adds no state to the class.

Font creation needs matching entry points, and here the existing overloads get in the way. A createFont taking name, size, style, default names and one more int already exists, and that int is the weight. The four-argument form ending in an int also means weight. An lcid variant cannot share those signatures, so it gets its own name, createFontForLcid. I prefer that to shuffling the parameter order, which would leave two methods of one name separated only by where an int sits.

I plan three forms: one without default names, one with them, and one with both default names and a weight. The unweighted and weighted forms have to stay apart because they go to different FontMetrics2 constructors, and I do not want to guess a weight that would make one equal to the other. In the longest form the weight comes before the lcid, so the leading arguments match the existing weighted createFont and the locale is simply appended.

Take a request with style 1, no default names and a name that is not found. Today the locale step receives 1. Afterwards the same createFont call sends 0. If the caller uses the new form with lcid 1041, the step receives 1041, while the resulting FontMetrics2 is still built with style 1. If findFontByLcid returns null for 1041, the chain moves on to findDefaultFont, just as it does after any other miss at that step.

Compatibility looks manageable. FontFinder and FontLookupChain implement the lookup by name and style, the one by lcid and the one for the default font, and those three abstract signatures do not move, so both inherit the new methods as they stand. The existing createFont methods keep their signatures and still go through the three-argument search. The one visible difference is for requests with a non-zero style that get past both name lookups: they may now receive another substitute font, which is the point of the change.

I do not validate the lcid. This class has no knowledge of which identifiers are supported; the concrete lookups do, and null is already their way of saying there is nothing suitable. An unknown identifier therefore simply falls through to the default font. An InvalidOperationException2 raised when the whole chain fails reaches callers of the new creation methods as it does for the existing one, since nothing catches it. The parameter description on findFontByLcid should also say what 0 means, so that implementers treat it as a legitimate input.

A test can use a small FontLookup subclass that returns null for every name and records the argument given to findFontByLcid. It should pin down that the three-argument search records 0 for styles 0, 1 and 2, and that the new search records 1041 when given 1041 with a non-zero style. A further case should let the default names match and confirm that the locale step is never reached. For the weighted creation form I would use clearly different numbers, such as weight 700 and lcid 1041, so that swapping the two ints cannot pass unnoticed.

@@ -9,6 +9,11 @@
  */
 public abstract class FontLookup {
     /**
+     * The lcid to use when no particular locale is wanted.
+     */
+    public static final int NEUTRAL_LCID = 0;
+
+    /**
      * Finds the TrueType font by name.
      *
      * @param fontName           The font name.
@@ -17,6 +22,21 @@
      * @return The true type font.
      */
     public TrueTypeFont findFontByName(String fontName, int style, String default_font_names) {
+        // The caller names no locale, so the lcid step searches with the neutral one.
+        return findFontByName(fontName, style, default_font_names, NEUTRAL_LCID);
+    }
+
+    /**
+     * Finds the TrueType font by name. If no named font is found, a font for the given
+     * locale is preferred to the default font.
+     *
+     * @param fontName           The font name.
+     * @param style              The style.
+     * @param default_font_names The default font names.
+     * @param lcid               The lcid of the text, or NEUTRAL_LCID.
+     * @return The true type font.
+     */
+    public TrueTypeFont findFontByName(String fontName, int style, String default_font_names, int lcid) {
         // Fallback order: requested name, then default_font_names, then findFontByLcid, then
         // findDefaultFont. The abstract lookups signal "not found" with null, and this method
         // never returns null.
@@ -25,7 +45,7 @@
             font = findFontByName(default_font_names, style);
         }
         if (font == null) {
-            font = findFontByLcid(style);
+            font = findFontByLcid(lcid);
         }
         if (font == null) {
             font = findDefaultFont();
@@ -65,6 +85,20 @@
     }
 
     /**
+     * Creates the font for text of the given locale.
+     *
+     * @param fontName           The font name.
+     * @param fontSize           Size of the font.
+     * @param style              The style.
+     * @param lcid               The lcid of the text, or NEUTRAL_LCID.
+     * @return The FontMetrics2 instance.
+     */
+    public FontMetrics2 createFontForLcid(String fontName, float fontSize, int style, int lcid) {
+        // No default names: after the requested name, the search goes on with the lcid.
+        return createFontForLcid(fontName, fontSize, style, null, lcid);
+    }
+
+    /**
      * Creates the font.
      *
      * @param fontName           The font name.
@@ -76,6 +110,21 @@
     public FontMetrics2 createFont(String fontName, float fontSize, int style, String default_font_names) {
         // Any InvalidOperationException2 from the fallback chain propagates to the caller.
         return new FontMetrics2(fontSize, style, findFontByName(fontName, style, default_font_names));
+    }
+
+    /**
+     * Creates the font for text of the given locale.
+     *
+     * @param fontName           The font name.
+     * @param fontSize           Size of the font.
+     * @param style              The style.
+     * @param default_font_names The default font names.
+     * @param lcid               The lcid of the text, or NEUTRAL_LCID.
+     * @return The FontMetrics2 instance.
+     */
+    public FontMetrics2 createFontForLcid(String fontName, float fontSize, int style, String default_font_names, int lcid) {
+        // The last argument is the lcid here, while in createFont it is the weight.
+        return new FontMetrics2(fontSize, style, findFontByName(fontName, style, default_font_names, lcid));
     }
 
     /**
@@ -93,6 +142,21 @@
     }
 
     /**
+     * Creates the font for text of the given locale.
+     *
+     * @param fontName           The font name.
+     * @param fontSize           Size of the font.
+     * @param style              The style.
+     * @param default_font_names The default font names.
+     * @param weight             The weight.
+     * @param lcid               The lcid of the text, or NEUTRAL_LCID.
+     * @return The FontMetrics2 instance.
+     */
+    public FontMetrics2 createFontForLcid(String fontName, float fontSize, int style, String default_font_names, int weight, int lcid) {
+        return new FontMetrics2(fontSize, style, findFontByName(fontName, style, default_font_names, lcid), weight);
+    }
+
+    /**
      * Finds the TrueType font by name.
      *
      * @param name  The font name.
@@ -104,7 +168,7 @@
     /**
      * Finds the TrueType font by lcid.
      *
-     * @param lcid The lcid.
+     * @param lcid The lcid, or NEUTRAL_LCID if no particular locale is wanted.
      * @return The TrueType font.
      */
     public abstract TrueTypeFont findFontByLcid(int lcid);
